When someone has typed half a comment and the sheet closes without sending, the typed text is gone: the screen that opened it is told only about the dismissal, and the next sheet starts with an empty input. Long comments are annoying to retype after a stray tap.

Please let a screen receive the unsent text when the sheet closes, and open a later sheet with that text already in the input, next to the usual hint. After a successful send there should be nothing left to restore. Screens that do not ask for this must behave as they do now.

The sheet reports its result in onDismiss, and the only text it can report is the content field. The send branch puts the trimmed input there, and onCreate puts the "content" argument there. Nothing looks at the input itself at closing time, so a text the user typed but did not send has no way out of the fragment. The host gets onDismiss and has to assume there was nothing worth keeping.

The way in has the same gap. The arguments read in onCreate are content and hitContent. The first is a value to be reported and the second is a hint, which disappears as soon as the user types. So even a host that somehow kept the unsent text has no argument meant for putting it back into the input. Both directions need support, because either alone is useless: a reported draft that cannot be restored, or a restore option with no source.

The tempting shortcut is to reuse content as the draft. I reject that because onDismiss passes any non-empty content to onCommentSent, whether or not send was pressed. If a host handed in the half-written text as content and the user then closed the sheet without sending, the host would be told that the comment was sent, and would probably post it. The draft therefore needs its own argument and its own field, and the new factory method takes only the hint and the draft, leaving content null.

The other shortcut is a second method on OnCommentSentListener. Hosts implement that interface, for example TrainDynamicDetailActivity, which does so with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but I would first have to check which language level the build supports. A small separate interface with its own setter costs little and leaves existing implementers alone. A host that does not register one gets no extra callback.

What the new listener receives needs a clear contract. I want it called at every close, with the unsent text if there is any and an empty string otherwise. A host can then store whatever it gets and pass it back the next time, without combining several callbacks to work out whether an old draft is stale. If it were called only for non-empty drafts, a user who deliberately clears a restored draft and closes the sheet would see the old text come back.

To give an empty string after a send, onDismiss must know that a send took place. Content cannot answer that, since it may be non-empty purely because of the argument, and it is empty when the sent text trims to nothing. A boolean set beside the assignment in the send branch, before dismiss(), states the fact directly. Clearing the input on send would also work, but the user might see the text vanish while the sheet is closing, and it would hide the intent.

Take a sheet opened with only a hint, where the user types "see you at " and closes it without sending. Today content is null, so the host gets onDismiss and nothing more, and the text is lost. With the new behaviour those same calls happen, and then the draft listener receives "see you at " with its trailing space. I keep the text untrimmed on purpose: the user may be in the middle of a sentence, and the restored input should look as they left it.

Now take the same sheet where the user types " hello " and presses send. Today content becomes "hello", and onDismiss is followed by onCommentSent("hello"). That stays exactly so, and the draft listener then receives "". I call it last so that the existing two callbacks keep their order and the comment has been handed over before the host is told to drop its draft. The call sits outside the check on dismissListener, so a host may register either listener alone. That makes the present comment on dismissListener, which says onDismiss reports nothing when the field is null, too strong, so it has to be reworded.

Restoring happens in initView, just before the click listeners are bound. When the draft is non-empty it goes into commentEdit and the cursor moves to the end, since the user will want to continue from there. I take the cursor position from commentEdit.length() and not from the draft string: if the layout limits the input length, which I have not checked, the accepted text could be shorter than the draft and a position based on the string would be out of range. An empty or null draft leaves the input alone.

Two lifecycle points matter. The fragment may be shown again as the same instance, in which case onCreate probably runs again, so I reset the flag there; otherwise a send in the first round would make the second round discard its draft. When the system recreates the fragment, the arguments survive, which is why the draft travels in the Bundle like the other values. The restored view state is probably applied after initView and should win over the argument, which is right, because it is the newer text. The listener has to be set again by the host in that case, as with the existing one.

For present callers nothing should change. TrainDynamicDetailActivity opens the sheet with newInstanceWithContentAndHint and an empty content, so its arguments hold no "draft" key, the draft field is null and the input is not prefilled. It registers no draft listener, so onDismiss makes the same calls as before.

A test should pin down the contract at closing time: unsent text arrives unchanged, a send yields the comment followed by an empty draft, and an untouched sheet yields an empty draft. It should also check that a restored draft appears in the input with the cursor at its end, and that closing such a sheet reports the draft again but never calls onCommentSent. A last case should use a non-empty content argument without a draft listener, to confirm that onCommentSent still receives that value.

@@ -5,7 +5,9 @@
  * focuses the input, and onResume brings up the keyboard. Send stores the trimmed text and
  * dismisses. onDismiss then hides the keyboard and calls the listener's onDismiss, followed by
  * onCommentSent when content is non-empty, so content is the state shared between the click
- * handler and onDismiss.
+ * handler and onDismiss. A separate "draft" argument fills the input when the sheet opens, and an
+ * optional draft listener gets the unsent text at every close, so that the caller can offer it
+ * again later. After a send that text is empty.
  */
 package com.eltanex.ui.train.fragment;
 
@@ -53,10 +55,24 @@
      */
     private String hitContent;
     /**
-     * Receives both the dismiss and the comment callbacks; when it is null, onDismiss reports
-     * nothing.
+     * Receives both the dismiss and the comment callbacks; when it is null, onDismiss skips
+     * these two.
      */
     private OnCommentSentListener dismissListener;
+    /**
+     * Unsent text from the "draft" argument; initView puts it into the input. It is kept apart
+     * from content because content is reported as a comment even when nothing was sent.
+     */
+    private String draft;
+    /**
+     * Receives the unsent text in onDismiss; may be null when the caller keeps no drafts.
+     */
+    private OnDraftListener draftListener;
+    /**
+     * True once the send button has accepted the input; content alone cannot tell, since it may
+     * come from the arguments.
+     */
+    private boolean sent;
     /**
      * Set in onAttach and used in onDismiss to close the keyboard; stays null if the fragment was
      * never attached.
@@ -83,6 +99,12 @@
             commentEdit.setHint(hitContent);
         }
 
+        if (!TextUtils.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            // Uses the input's own length, in case the layout limits how much text it accepts.
+            commentEdit.setSelection(commentEdit.length());
+        }
+
         bindClickListeners();
     }
 
@@ -110,6 +132,26 @@
         bundle.putString("hitContent", hitContent);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Opens the sheet with earlier unsent text in the input. Content stays null, so closing
+     * without sending never reports the draft as a comment.
+     */
+    public static CommentDialogFragment newInstanceWithHintAndDraft(String hitContent, String draft) {
+        CommentDialogFragment dialogFragment = new CommentDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("hitContent", hitContent);
+        bundle.putString("draft", draft);
+        dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
+    /**
+     * Optional, and independent of the comment listener; must be set before the dialog closes.
+     */
+    public void setOnDraftListener(OnDraftListener listener) {
+        this.draftListener = listener;
     }
 
     private void bindClickListeners() {
@@ -155,6 +197,7 @@
                     // Stored before dismiss() so the onDismiss triggered by that call sees the new
                     // value.
                     content = commentEdit.getText().toString().trim();
+                    sent = true;
                     dismiss();
                 }
                 break;
@@ -166,12 +209,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is null when the dialog comes from newInstance(), leaving content and hint
-        // null.
+        // Reset here in case the same instance is shown again after a send.
+        sent = false;
+        // getArguments is null when the dialog comes from newInstance(), leaving content, hint and
+        // draft null.
         Bundle args = getArguments();
         if (args != null) {
             content = args.getString("content");
             hitContent = args.getString("hitContent");
+            draft = args.getString("draft");
         }
     }
 
@@ -207,6 +253,11 @@
             if (!TextUtils.isEmpty(content)) {
                 dismissListener.onCommentSent(content);
             }
+        }
+        if (null != draftListener) {
+            // Called last, so the comment has been handed over before the caller is told that
+            // there is no draft left.
+            draftListener.onDraftLeft(sent ? "" : commentEdit.getText().toString());
         }
     }
 
@@ -256,4 +307,12 @@
     public interface OnCommentSentListener extends DialogInterface.OnDismissListener {
         public void onCommentSent(String content);
     }
+
+    /**
+     * Called at every close with the untrimmed text that was not sent. The value is empty after a
+     * send or when the input was empty, so a caller can simply store what it gets.
+     */
+    public interface OnDraftListener {
+        public void onDraftLeft(String draft);
+    }
 }
